The invite button under a contact search always shows the label from the layout, and screens cannot change it. Once an external-friend search has relabelled it with the add text, that label also stays if the search type is later changed. Callers need to set their own invite label, and each type should otherwise show the right label.

Today onSearchTextChanged starts every non-empty search from a fixed state: the plain no-result tip and a hidden button. The button's label is not part of that state. Only the SEARCH_TYPE_EXTERNAL_FRIEND branch touches the label, and it sets it to the add text. Nothing ever sets it back. Screens therefore have no way to put their own wording on the invite button. If setSearchType moves a bar away from external-friend search, the invite-contact, session and address-book branches show the button still labelled with the add text.

I want a small option: a setter that takes a CharSequence label for the invite button. Passing null means "use the layout's label". To make null meaningful, I capture the layout's label once in the constructor, right after the click listener is registered, as defaultButtonText. onSearchTextChanged then resets the label together with the tip and the button visibility, using the custom label if one is set and the captured default otherwise. The external-friend branch still runs after that reset and still overrides the label with the add text. I also considered just adding a setText call to each branch. Resetting in the shared starting block is better because a type that adds nothing still leaves a consistent state, and the existing comment already describes that block as the baseline. I extend that comment to cover the label.

For current callers nothing changes. Each one fixes its type at construction and never sets a custom label. Non-external types get the layout label they had before, and external-friend search still ends with the add text. Empty text returns early before the reset, so the label is left alone, which is harmless because the whole view is hidden. Like setSearchType, the new label only applies from the next onSearchTextChanged. A test should pin down three cases: after switching from external-friend to address-book, the button shows the layout label again; a custom label appears for an 11-digit mobile number on invite-contact search; and the custom label never replaces the add text on external-friend search.

Two examples. A bar built for "外部好友" gets one search, then setSearchType(SEARCH_TYPE_ADDRESS_BOOK), then the text "abc" without admin maintenance. Today the button shows the add text; with the new code it shows the layout label. An invite-contact bar with a custom label "Invite by SMS" and the text "13800138000" shows the invite tip and a button reading "Invite by SMS".

@@ -53,6 +53,11 @@
     // false 表示不允许邀请外部人员
     boolean allowInvite=false;
     
+    // label the layout gives the invite button, used when no custom label is set
+    private CharSequence defaultButtonText;
+    // optional label for the invite button; external-friend search still uses the add text
+    private CharSequence inviteButtonText;
+    
     public InviteSearchBar(Activity activity, View rootView, EditText inputField, String typeOfSearch) {
         mActivity = activity;
         searchInput = inputField;
@@ -69,6 +74,7 @@
         // Registered once. The listener reads searchType at click time, so setSearchType changes
         // what a later tap does.
         inviteButton.setOnClickListener(new InviteSearchClickListener(this));
+        defaultButtonText = inviteButton.getText();
         emptyView.setVisibility(View.GONE);
         
         searchType = typeOfSearch;
@@ -109,16 +115,27 @@
 		this.allowInvite = allowInvite;
 	}
 
+    /**
+     * Sets the invite button label for every type except external-friend search, which always
+     * shows the add text. Null restores the layout's own label. Takes effect for the next
+     * onSearchTextChanged.
+     */
+    public void setInviteButtonText(CharSequence text) {
+        this.inviteButtonText = text;
+    }
+
 	public void onSearchTextChanged(String filteredText) {
         if (StringUtils2.isEmpty(filteredText)) {
             emptyView.setVisibility(View.GONE);
             return;
         }
-        // The code starts from the plain no-result tip with the button hidden. A type that adds
-        // nothing therefore leaves this state rather than the previous call's.
+        // The code starts from the plain no-result tip with the button hidden and carrying the
+        // custom or layout label. A type that adds nothing therefore leaves this state rather
+        // than the previous call's.
         emptyView.setVisibility(View.VISIBLE);
         tipsView.setText(R.string.invite_colleague_search_tips_null);
         inviteButton.setVisibility(View.GONE);
+        inviteButton.setText(inviteButtonText != null ? inviteButtonText : defaultButtonText);
         if (searchType.equals(SEARCH_TYPE_INVITE_CONTACT)) {
 	        // Besides passing isMobileNumber, the text must be exactly 11 characters; a 10-digit
 	        // number keeps the plain tip.
